The multi-chapter recharge always asks for exactly the beans still needed, or the chapter price when nothing is reported as needed. A need of 1 bean therefore starts a 1-bean recharge. Owners of the pay view should be able to set a smallest top-up amount, with the current behaviour kept by default.

When loading starts, `showLoading` builds the recharge amount in two steps. It starts from `PayMultiView.getPriceInfo(view).price`, and if `view.getNeedChargeBeans()` is above 0 it uses that number instead. The result goes both into the `BeanRechargeRequest` and into the `PayMultiRechargeCallback`. Nothing puts a floor on it, so a small shortfall produces an equally small recharge. That is an awkward purchase to present to the user, and it often needs another top-up right after.

I want an optional minimum. The callback has only the one-argument constructor, and `PayMultiView` builds it as `new PayMultiCallback(this)`, so that call must keep compiling unchanged. A public `minRechargeBeans` field next to the constructor does this, in the same style as the existing public `view` field. It defaults to 0, which means "no minimum". The view holds the callback as a `PreviewStateListener`, so an owner would probably reach the field through the concrete type when it sets it. I would rather not put the floor on the view or in the recharge request. The amount is decided in this method, and the callback has to receive the same number the request was built with. Applying the floor to `value` before both uses keeps the two in agreement automatically.

The floor only applies when `minRechargeBeans > 0`, so negative values behave like 0. It applies after the need-versus-price choice, so it raises whichever of the two was picked. With price 50 and a need of 20, the amount is 20 today and stays 20 with the default of 0. With a minimum of 30 the same input recharges 30. With price 50, a need of 0 and a minimum of 30, the amount stays 50, because it is already above the floor. The comment in `showLoading` gets a line describing the floor so it stays accurate.

A test should pin down three things. First, the default leaves the price and need cases unchanged. Second, a minimum above the computed amount replaces it in both the request and the callback. Third, a minimum below it has no effect.

@@ -32,6 +32,11 @@
         int needBeans = view.getNeedChargeBeans();
         if (needBeans > 0)
             value = needBeans;
+
+        // Never recharge less than the configured minimum: with the default of 0 the amount is
+        // kept, and with a minimum of 30 a need of 20 recharges 30.
+        if (minRechargeBeans > 0 && value < minRechargeBeans)
+            value = minRechargeBeans;
 
         RechargeRequest request = new BeanRechargeRequest(value);
         // The callback gets this listener and the same amount the request was built with.
@@ -103,6 +108,12 @@
         }
     }
 
+    /**
+     * Smallest bean amount a recharge started from this view asks for. 0 (the default) keeps the
+     * amount computed from the price and the beans still needed.
+     */
+    public int minRechargeBeans;
+
     public PayMultiCallback(PayMultiView view) {
         this.view = view;
     }
